Every colour search opens on the wallpaper tab. Someone comparing keyboards or fonts across several colours has to scroll the tab strip and pick the same tab again for each colour. The screen should open on the tab the user last looked at, with that tab scrolled into view, and this should survive an app restart. A first-time user, or one whose remembered kind is no longer offered, still starts on wallpapers. Rotation must keep the current page. What each tab is called and searches for is spread over three hand-aligned lists; it should be described once, with the seven tabs and their order unchanged.

The screen builds a pager with seven pages and ties a scrollable tab strip to it, but nothing ever tells the pager where to start. `setAdapter` leaves it on position 0, so each launch shows the page for "backgrounds" under the title `R.string.wallpaper`. The user's previous choice is neither read nor written anywhere in this setup.

That matters because a colour search is rarely a single visit. The search fragment launches this activity with a fresh Intent, so picking another colour most likely means going back and starting the screen again. A user who wants a keyboard and tries red, then navy, then green has to find the fifth tab three times, in a strip that scrolls because it probably does not fit the width.

To remember a tab I need a stable way to name it. The page index is the obvious candidate, and it is what the pager hands me, but it only means something for one particular order of tabs. If a later release puts fonts before keyboards, a stored 4 silently points at the wrong page. The theme type string, such as "keyboards", already identifies what the page searches for, so I store that and turn it into a position when the screen starts.

Looking a position up from a theme type brings the present data layout into the picture. `serverTypeList`, `themeTypeList` and `contentsList` are three arrays that agree only by index. The tab loop takes its bound from `serverTypeList`, the adapter takes its count from `contentsList`, and the pages take their argument from `themeTypeList`. They all have seven entries today, but an eighth added to `contentsList` alone would leave the last tab without its custom view and make `getItem` index past the end of `themeTypeList`. A fourth piece of code depending on that alignment is the wrong direction.

So I fold the three arrays into one private enum, `SearchTab`, with one constant per tab holding the server type, the theme type and the title resource. Declaration order is display order, which makes `ordinal()` the page position. The server type has no reader beyond the array's length at present, but it is the only record here of how each tab maps to that name, so I carry it across instead of losing it in a change about something else.

A smaller alternative is to leave the arrays alone and scan `themeTypeList` for the stored string. It would work, but it keeps the alignment rule and gives it one more dependant. Another is to have the launching fragment remember the tab and pass it in an extra. That spreads a concern of this screen into its caller, and the caller would first need to be told which tab was showing when the user left.

For storage I use a small private preferences file written with `apply()`. The choice has to outlive the activity, since going back destroys it, and it should survive the process too, so a static field is not enough. The write happens in `onPageSelected`, which covers both swiping and tapping a tab because both end up moving the pager. Saving in a lifecycle callback would also do, but it would rewrite the value on every pause even when nothing had moved.

The order of calls in `onCreate` is important. The adapter must be set before `setCurrentItem`, otherwise there is nothing to move to. I also move the pager before `setupWithViewPager`, because the tab strip picks its initially selected tab from the pager's current item. The listener goes on after the initial move, so opening the screen does not write back the value it has just read.

Rotation needs care. When the activity is recreated, the pager restores its own page from saved state after `onCreate`, and that page should win. I apply the remembered tab only when `savedInstanceState` is null. The two would normally agree, since the last selection is also the stored one, but keeping the rule explicit means the stored value only ever decides where a new screen begins.

Starting on a late tab brings a visual problem that position 0 never had. The strip is in `MODE_SCROLLABLE`, and during `onCreate` its tabs have no width yet, so asking it to scroll to the seventh tab then cannot compute a useful offset. I post a `setScrollPosition` call with the pager's current item after the custom views are in place. By the time it runs the strip has been laid out, and the selected tab comes into view.

Worked values make the lookup plain. Today, whether the user last looked at fonts or at nothing, the pager opens at 0. With the new code an empty preference gives null, `positionOf(null)` matches no constant and returns 0, so a first launch still shows wallpapers. A stored "keyboards" gives 4, and the page there receives "keyboards" as its THEME_TYPE argument. A stored "fonts" gives 5.

The fallback also handles a value that no longer fits. If some later version drops the locker tab, a device that still holds "lockers" gets 0 and opens on the first tab. The comparison is written as `tab.themeType.equals(themeType)`, so the null case goes through the same path without a separate check.

What the pages receive does not change. Position 2 still sends "profiles" and is titled `R.string.deco_profile`, and position 6 still sends "userBackgroundThemes". The adapter's count and the tab loop now both come from the enum's constants, so each `getTabAt` lookup has a tab to find. The Intent needs nothing new, and a test that builds the activity from a tapped colour with clean preferences still lands on the first tab.

A test should pin four things: a launch with no stored value opens at position 0; selecting position 4, finishing, and launching with a different colour opens at 4 with that tab selected; an unknown stored theme type opens at 0; and recreating the activity keeps the page that was showing. It is also worth asserting the seven theme types in order against the page arguments, because that order is now the single source for both titles and searches.

@@ -3,13 +3,15 @@
  * an HSV value, which set the title, a colored swatch and the swatch's framed background. Below
  * them, a scrollable TabLayout tied to a ViewPager holds seven tabs, and each page is a
  * ColorSearchResultFragment told which theme type to search and which HSV color to match. The
- * three arrays are parallel by index, so tab i shows title contentsList[i] and its page asks for
- * themeTypeList[i].
+ * SearchTab constants describe the tabs in display order, so a tab's ordinal is its page position.
+ * The theme type of the tab last looked at is kept in preferences, and the next color search
+ * opens on that tab.
  */
 package com.telredex.app.pts.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,17 +40,49 @@
      * pager adapter; an absent extra leaves its field null.
      */
     private String mColorName, mHexColor, mHsvColor;
-    /**
-     * Kept in step with the other two arrays; only its length is read here, as the bound of the
-     * tab loop.
-     */
-    private String[] serverTypeList = {"bg", "gif_wallpaper", "ktp", "ptslocker", "ptskeyboard", "nfont", "bguser"};
-    /**
-     * Theme type sent to each page by index; for example position 2 sends "profiles" and is titled
-     * R.string.deco_profile.
-     */
-    private String[] themeTypeList = {"backgrounds", "gifWallpapers", "profiles", "lockers", "keyboards", "fonts", "userBackgroundThemes"};
-    private int[] contentsList = {R.string.wallpaper, R.string.gif_wallpaper, R.string.deco_profile, R.string.pts_locker, R.string.keypad_font, R.string.font, R.string.tab_user_background_themes};
+    private static final String PREFS_NAME = "color_search";
+    private static final String KEY_LAST_THEME_TYPE = "last_theme_type";
+
+    /**
+     * The tabs in display order. Each one holds its server type, the theme type its page searches
+     * and its title; for example position 2 sends "profiles" and is titled R.string.deco_profile.
+     */
+    private enum SearchTab {
+        BACKGROUNDS("bg", "backgrounds", R.string.wallpaper),
+        GIF_WALLPAPERS("gif_wallpaper", "gifWallpapers", R.string.gif_wallpaper),
+        PROFILES("ktp", "profiles", R.string.deco_profile),
+        LOCKERS("ptslocker", "lockers", R.string.pts_locker),
+        KEYBOARDS("ptskeyboard", "keyboards", R.string.keypad_font),
+        FONTS("nfont", "fonts", R.string.font),
+        USER_BACKGROUNDS("bguser", "userBackgroundThemes", R.string.tab_user_background_themes);
+
+        final String serverType;
+        final String themeType;
+        final int titleRes;
+
+        SearchTab(String serverType, String themeType, int titleRes) {
+            this.serverType = serverType;
+            this.themeType = themeType;
+            this.titleRes = titleRes;
+        }
+
+        static SearchTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Position of the tab that searches themeType, or the first tab when none does, which
+         * includes a null themeType.
+         */
+        static int positionOf(String themeType) {
+            for (SearchTab tab : values()) {
+                if (tab.themeType.equals(themeType)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +115,31 @@
 
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new MyThemeFragmentPagerAdapter(getSupportFragmentManager()));
+        // A recreated pager restores its own page, so the remembered tab only decides where a
+        // newly opened screen starts.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(loadLastTabPosition(), false);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabPosition(position);
+            }
+        });
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // getTabAt(i) needs a tab at every index; the bound serverTypeList.length is 7, the same
-        // as the adapter's count from contentsList, so each lookup finds one.
-        for (int i = 0; i < serverTypeList.length; i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(getString(contentsList[i])));
-        }
+        // getTabAt needs a tab at every position; the adapter counts the same SearchTab constants,
+        // so each lookup finds one.
+        for (SearchTab tab : SearchTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(createTabView(getString(tab.titleRes)));
+        }
+
+        // The tabs have no width until the first layout, so scrolling the strip to the starting
+        // tab has to wait for it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(mPager.getCurrentItem(), 0f, true));
     }
 
     /**
@@ -135,6 +185,24 @@
         }
     }
 
+    /**
+     * Position of the tab last looked at in any color search; the first tab if there is none yet
+     * or its theme type is no longer offered.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return SearchTab.positionOf(prefs.getString(KEY_LAST_THEME_TYPE, null));
+    }
+
+    /**
+     * Stores the theme type rather than the position, so the choice still points at the same tab
+     * if the tabs are reordered.
+     */
+    private void saveLastTabPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_THEME_TYPE, SearchTab.at(position).themeType).apply();
+    }
+
     private View createTabView(String tabName) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_tab_indicator, null);
         TextView txt_name = (TextView) tabView.findViewById(R.id.slide_tab_text);
@@ -154,22 +222,23 @@
 
         @Override
         public int getCount() {
-            return contentsList.length;
+            return SearchTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(contentsList[position]);
+            return getString(SearchTab.at(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.i(TAG, "position: " + position);
-            Log.i(TAG, "THEME_TYPE: " + themeTypeList[position]);
+            SearchTab tab = SearchTab.at(position);
+            Log.i(TAG, "THEME_TYPE: " + tab.themeType);
             Log.i(TAG, "HSV_COLOR: " + mHsvColor);
             ColorSearchResultFragment colorSearchResultFragment = new ColorSearchResultFragment();
             Bundle args = new Bundle();
-            args.putString("THEME_TYPE", themeTypeList[position]);
+            args.putString("THEME_TYPE", tab.themeType);
             args.putString("HSV_COLOR", mHsvColor);
             args.putString("USER_IDX", AccountManager.getUserId(mContext));
             colorSearchResultFragment.setArguments(args);
